Exporting to the PC freezes the screen. All selected folders and maps are turned into JSON on the main thread before the loading dialog even appears, so a large selection leaves the app unresponsive with no feedback. While an export is running, the export and select actions stay live. A second tap can send the same maps again, and the selection can change mid-way. If building the payload fails, a half-built payload is still sent.

Building the payload should happen off the main thread, with the dialog up from the start. Only one export should run at a time. A failed build should not send anything, and a failed export should make the menu usable again.

Today `sendMaps` does everything in one pass on the main thread. It validates the selection, builds the JSON object, shows `dialogLoading` and calls `WebUtils.getInstance(this).sendRequest`. The building loops call `folders_manager.folderToJson(f)` for every selected folder and `maps_manager.mapToJson(map, this)` for every checked map. Serialising a map probably means reading the map's content from storage, which is why the activity asks for storage permission at all. That work happens before `dialogLoading.show(fm, "loading")` is reached, so the user taps export and the screen simply hangs until the JSON is ready.

Nothing stops the export from being started again. The menu item stays enabled while the request is in flight. A second tap runs `sendMaps` again: it rebuilds the payload, calls `show` on the same kept `DialogLoading` instance (which probably fails because that fragment is already added), and posts a second request. "Select all / unselect" also stays active, so the check marks can flip while the request is out. That is confusing even if the payload already left.

The `catch (JSONException e)` in `sendMaps` only prints the stack trace and then carries on. `result` might hold "folders" without "maps", or nothing at all, and it is still posted to `url`. Sending a half-built payload to the PC is worse than not sending at all.

The fix I want has three parts. The slow part moves to a worker thread with the dialog visible from the first moment. A single in-progress state gates the menu. Build failures go through the same Handler path as network failures, so the dialog always closes.

The Handler currently exists only after `onGranted` runs. A worker thread needs a target to post to, and I don't want that to depend on the user's answer to the permission prompt. So I move the Handler creation into `onCreate`, right after the intent's "url" extra is read and before `requestPermissionsIfNecessaryForResult`. `onGranted` keeps loading folders, building the adapter and creating `map_sync_manager`, exactly as now. The field comment saying the Handler stays null until the permission callback runs becomes false and has to be rewritten.

The worker reports back with a new private message code, `REQUEST_PAYLOAD_READY`, and the finished `JSONObject` travels in `Message.obj`. When the Handler sees it, it calls a new `postPayload`, which holds the unchanged request setup: api "static", method "post", `this.url`, request code `REQUEST_SEMD_MAPS`. The dialog stays up for that message. Every other `what` value first dismisses the dialog as before, with `dismissAllowingStateLoss` and its comment kept. `REQUEST_SEMD_MAPS` still shows `feedback_success_in_exporting_to_pc` and finishes. The default branch covers `REQUEST_ERROR` and the 0 left behind by a reply whose status is not "ok". It clears the in-progress flag and calls `invalidateOptionsMenu()` so the user can try again. `REQUEST_ERROR` and `REQUEST_SEMD_MAPS` keep their public values, since they double as WebUtils request codes and other code may refer to them.

I considered an AsyncTask or an executor. A plain `Thread` plus the Handler the file already has is simpler, though. It reuses the existing message flow, needs no new import, and keeps the style of the two web callbacks. Those callbacks build a Message and call `sendToTarget`.

Threading needs care about what the worker touches. The selection lives in `export_utils` and in the `checked` flags of each `TransferMap`, and the adapter changes both on the main thread. So I keep reading the selection in `sendMaps` on the main thread. I copy `export_utils.getSelectedFolders()` into a new list and collect the checked maps of those folders into `selected_maps`, with the same rule as today: a checked map in an unselected folder is not sent. Only the conversion to JSON runs on the worker, in a new `buildPayload(selected_folders, selected_maps)` that throws `JSONException`. The payload shape stays {"folders":[...],"maps":[...]}, with folders first and then maps, so the PC side sees the same format. Whether `FoldersManager.getInstance` and `MapsManager.mapToJson` are safe off the main thread still has to be checked. They probably only read data and files, and nothing else in this activity uses them concurrently.

The in-progress state is a boolean `exporting`. It is set just before the dialog is shown and cleared only when an export ends without success; on success the activity finishes anyway. `onPrepareOptionsMenu` already clears and re-inflates the menu. After inflating it now looks up `R.id.action_export` and `R.id.action_select_unselect` and disables both while `exporting` is set. It checks for null in case the menu resource lacks one of them. Redrawing the menu is not instant, so `onOptionsItemSelected` also ignores the export action and the select toggle while `exporting` is true. A quick double tap therefore cannot slip through.

If building fails, the worker sets `REQUEST_ERROR` instead of sending anything. The Handler then closes the dialog and re-enables the menu. This is a deliberate change a caller could notice: a payload whose building throws is no longer posted at all. Other exceptions behave as before. A runtime failure in `mapToJson` crashed the app on the main thread and would crash it from the worker too, so I don't start swallowing those.

The activity can now be closed while the worker or the request is still running, so late messages need handling. I add `onDestroy`, which sets a `destroyed` flag and removes pending Handler messages. `handleMessage` returns at once when `destroyed` is set, so a late `REQUEST_PAYLOAD_READY` does not post to the server and a late success does not call `finish` or show a tip for a screen that is gone. The flag is written and read only on the main thread, so it needs no `volatile`. `requsetOnSuccess` and `requestOnError` stay as they are. The Handler now always exists by the time they run, and their comments remain true.

Take an example: two selected folders, one with three of five maps checked and the other with none. Today the three maps are serialised on the main thread while the screen shows nothing. Then the dialog appears and one post is made. A second tap during the request builds and posts again. With the new lines, the dialog appears immediately and both menu items are disabled. The worker builds {"folders":[2 entries],"maps":[3 entries]} and the Handler posts it once. A reply of {"status":"ok"} shows the success tip and finishes, just as now. A reply of {"status":"busy"} leaves `what` at 0: the dialog closes as today, and now the menu also becomes usable again.

If the network fails, `requestOnError` posts `REQUEST_ERROR`. Today that only dismisses the dialog. With the new lines it also clears `exporting`, so a retry works. If validation fails because no folder is selected, nothing changes: the `feedback_select_no_files_to_export_or_import` tip appears, and no flag, dialog or thread is touched.

A Robolectric test should pin several things down. After starting an export, the export menu item is disabled, and a second export action does not start a second request. A `REQUEST_ERROR` message re-enables the item and dismisses the dialog. A `REQUEST_SEMD_MAPS` message finishes the activity. After `onDestroy`, a `REQUEST_SEMD_MAPS` message neither shows a tip nor calls `finish`. The posted JSON should still contain exactly the selected folders and the checked maps of those folders.

@@ -45,7 +45,8 @@
 	ExportUtils export_utils;
 
 	/**
-	 * Stays null until the permission callback runs; both web callbacks post to it.
+	 * Created in onCreate before storage permission is asked for; the payload worker and both web
+	 * callbacks post to it.
 	 */
 	Handler handler;
 	ExpandableListView exlv_files;
@@ -61,6 +62,21 @@
 	 */
 	public static final int REQUEST_ERROR = 232;
 	public static final int REQUEST_SEMD_MAPS = 278;
+	/**
+	 * Message.what used by the worker thread once the payload is built; the payload rides in
+	 * Message.obj.
+	 */
+	private static final int REQUEST_PAYLOAD_READY = 291;
+
+	/**
+	 * True from the moment an export starts until it fails; while set, the export and select
+	 * actions are disabled so the same selection is not sent twice or changed mid-way.
+	 */
+	boolean exporting = false;
+	/**
+	 * Set in onDestroy so late messages neither touch the dialog nor finish the activity again.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	public void Update() {
@@ -85,6 +101,46 @@
 		setContentView(R.layout.activity_export_pc);
 		this.url = this.getIntent().getExtras().getString("url");
 
+		// Created before the permission request so the payload worker and the web callbacks
+		// always have somewhere to post, whenever the user answers the prompt.
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Nothing is shown, sent or finished once the activity is gone.
+				if(destroyed){
+					return;
+				}
+
+				if(msg.what == REQUEST_PAYLOAD_READY){
+					// The payload was built off the main thread; the dialog stays up while it is
+					// posted.
+					postPayload((JSONObject) msg.obj);
+					return;
+				}
+
+				// Runs for every other outcome, including errors and a reply whose status is not
+				// "ok" (what stays 0).
+				if(dialogLoading != null){
+					// Unlike plain dismiss, this does not throw if the message arrives
+					// after the activity's state is saved.
+					dialogLoading.dismissAllowingStateLoss();
+				}
+
+				switch(msg.what){
+					case REQUEST_SEMD_MAPS:
+						app.Tip(R.string.feedback_success_in_exporting_to_pc);
+						finish();
+						break;
+					default:
+						// The export ended without success, so the menu becomes usable again.
+						exporting = false;
+						invalidateOptionsMenu();
+						break;
+				}
+			}
+		};
+
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -99,27 +155,6 @@
 				setFileList();
 
 				map_sync_manager = new MapSyncManager(ExportPcActivity.this);
-
-				handler = new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// Runs for every outcome, including errors and a reply whose status is not
-						// "ok" (what stays 0).
-						if(dialogLoading != null){
-							// Unlike plain dismiss, this does not throw if the message arrives
-							// after the activity's state is saved.
-							dialogLoading.dismissAllowingStateLoss();
-						}
-
-						switch(msg.what){
-							case REQUEST_SEMD_MAPS:
-								app.Tip(R.string.feedback_success_in_exporting_to_pc);
-								finish();
-								break;
-						}
-					}
-				};
 			}
 
 			@Override
@@ -133,6 +168,15 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		this.getMenuInflater().inflate(R.menu.export_map, menu);
+		// While an export runs, neither a second export nor a selection change is offered.
+		MenuItem export_item = menu.findItem(R.id.action_export);
+		if(export_item != null){
+			export_item.setEnabled(!exporting);
+		}
+		MenuItem select_item = menu.findItem(R.id.action_select_unselect);
+		if(select_item != null){
+			select_item.setEnabled(!exporting);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -143,9 +187,16 @@
 			finish();
 			break;
 		case R.id.action_export:
-			sendMaps();
+			// A tap that arrives before the menu is redrawn must not start a second export.
+			if(!exporting){
+				sendMaps();
+			}
 			break;
 		case R.id.action_select_unselect:
+			// The selection is frozen while an export is running.
+			if(exporting){
+				break;
+			}
 			// The selection state lives in export_utils, so the adapter has to be told to redraw
 			// the new check marks.
 			export_utils.swapSelect();
@@ -160,52 +211,83 @@
 
 	private void sendMaps(){
 		if(this.validateData()){
-			FoldersManager folders_manager = FoldersManager.getInstance(this);
-			MapsManager maps_manager = new MapsManager();
-			JSONObject result = new JSONObject();
-			try {
-				ArrayList<TransferFolder> selected_folders = export_utils.getSelectedFolders();
-				JSONArray f_arr = new JSONArray();
-				// Payload shape is {"folders":[...],"maps":[...]}; the folder array holds only
-				// selected folders.
-				for (TransferFolder f : selected_folders) {
-					f_arr.put(folders_manager.folderToJson(f));
-				}
-				result.put("folders", f_arr);
-
-				ArrayList<EMap> selected_maps = new ArrayList<EMap>();
-				// Maps are taken only from selected folders and only when checked, so a checked
-				// map inside an unselected folder is not sent.
-				for(TransferFolder f: selected_folders){
-					for(TransferMap tm: f.maps){
-						if(tm.checked){
-							selected_maps.add(tm);
-						}
+			// The selection is read here on the main thread, where the adapter changes it; only
+			// turning it into JSON happens on the worker thread.
+			final ArrayList<TransferFolder> selected_folders = new ArrayList<TransferFolder>(export_utils.getSelectedFolders());
+			final ArrayList<EMap> selected_maps = new ArrayList<EMap>();
+			// Maps are taken only from selected folders and only when checked, so a checked
+			// map inside an unselected folder is not sent.
+			for(TransferFolder f: selected_folders){
+				for(TransferMap tm: f.maps){
+					if(tm.checked){
+						selected_maps.add(tm);
 					}
 				}
-				JSONArray m_arr = new JSONArray();
-				for (EMap map : selected_maps) {
-					m_arr.put(maps_manager.mapToJson(map, this));
-				}
-				result.put("maps", m_arr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// One dialog instance is kept and shown again on each export.
+			}
+
+			exporting = true;
+			invalidateOptionsMenu();
+
+			// One dialog instance is kept and shown again on each export; it goes up before the
+			// maps are read so the screen does not hang without feedback.
 			if(dialogLoading == null){
 				dialogLoading = new DialogLoading();
 			}
 			dialogLoading.show(fm, "loading");
 
-			WebUtils.Request_params params = new WebUtils.Request_params();
-			params.api = "static";
-			params.method = "post";
-			params.url = this.url;
-			params.data = result;
-			params.request_code = REQUEST_SEMD_MAPS;
-			WebUtils.getInstance(this).sendRequest(params, this);
-		}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message msg = handler.obtainMessage();
+					try {
+						msg.obj = buildPayload(selected_folders, selected_maps);
+						msg.what = REQUEST_PAYLOAD_READY;
+					} catch (JSONException e) {
+						// A half-built payload is not sent; the Handler closes the dialog instead.
+						e.printStackTrace();
+						msg.what = REQUEST_ERROR;
+					}
+					msg.sendToTarget();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Payload shape is {"folders":[...],"maps":[...]}; the folder array holds only selected
+	 * folders. Runs on the worker thread started by sendMaps.
+	 */
+	private JSONObject buildPayload(ArrayList<TransferFolder> selected_folders, ArrayList<EMap> selected_maps) throws JSONException {
+		FoldersManager folders_manager = FoldersManager.getInstance(this);
+		MapsManager maps_manager = new MapsManager();
+		JSONObject result = new JSONObject();
+
+		JSONArray f_arr = new JSONArray();
+		for (TransferFolder f : selected_folders) {
+			f_arr.put(folders_manager.folderToJson(f));
+		}
+		result.put("folders", f_arr);
+
+		JSONArray m_arr = new JSONArray();
+		for (EMap map : selected_maps) {
+			m_arr.put(maps_manager.mapToJson(map, this));
+		}
+		result.put("maps", m_arr);
+
+		return result;
+	}
+
+	/**
+	 * Posts the built payload; runs on the main thread once the worker has reported back.
+	 */
+	private void postPayload(JSONObject result){
+		WebUtils.Request_params params = new WebUtils.Request_params();
+		params.api = "static";
+		params.method = "post";
+		params.url = this.url;
+		params.data = result;
+		params.request_code = REQUEST_SEMD_MAPS;
+		WebUtils.getInstance(this).sendRequest(params, this);
 	}
 
 	private boolean validateData(){
@@ -222,6 +304,16 @@
 		exlv_files = (ExpandableListView) findViewById(R.id.exlv_files);
 		allFilesAdapter = new AllFilesAdapter(this, folders, this);
 		exlv_files.setAdapter(allFilesAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker or request may still report back; the Handler ignores it from now on.
+		destroyed = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
